In the avatar selector, every avatar is drawn half transparent until one is chosen, so the dialog opens looking as if all the choices were disabled. After a choice, the only sign of it is that one picture is less faded, which is easy to miss on pale images, and screen readers are told nothing about it. Show avatars at full strength while none of those on display is selected. Once one is, give it a clear visual mark that does not depend on opacity, keep fading the others, and expose the selected state to accessibility services.

The row draws each avatar with a modifier that depends on one thing only, its own `isSelected`. An unselected avatar gets `Modifier.alpha(0.5f)` and a selected one gets a plain `Modifier`. That rule says nothing about the other avatars, and this is where the trouble starts: fading is meant as a contrast to the chosen picture, yet it is applied even when there is no chosen picture to contrast with.

Take a row of three avatars before any tap, with `isSelected` false, false, false. Under the present lines the opacities are 0.5, 0.5 and 0.5. Half opacity is a common way to show a disabled control, so the user meets a dialog in which nothing seems available. With the new rule, the same row is drawn at full opacity throughout, because no avatar on display is selected.

Now let the second avatar be chosen, so the flags are false, true, false. The opacities are 0.5, 1 and 0.5 today, and they stay so. What changes is that the second avatar also carries a ring and a check badge. The difference between 0.5 and 1 is weak on a pale picture over a pale background, whereas a ring in the primary colour with a badge on it can be recognised without comparing neighbours.

The decision to fade needs knowledge of all the rows, because the selected avatar may sit in a different row from the one being drawn. A check inside `AvatarsRowSection` over its own `avatars` would leave the other rows at full strength while only one row fades. `Content` is the right level, since it holds `avatarGroups` as a whole. I compute `hasSelectedAvatar` there with two nested `any` calls and pass it to every row.

I derive this value from the displayed avatars rather than from a selection flag kept elsewhere. Such a flag probably stays true when the user chooses an avatar and then moves to a set of pictures that does not contain it. With the flag, that second set would be faded entirely, which is the same misleading picture as on first opening. Looking at `avatarGroups` itself ties the fading to the presence of a highlighted avatar in the same view.

`AvatarsRowSection` is a public composable, so I add the new parameter at the end and give it a default. `dimUnselected` defaults to true, which reproduces the present condition exactly: with true, `dimUnselected && !it.isSelected` reduces to `!it.isSelected`. Any call that passes only the three existing arguments therefore compiles and gets the same opacities as before.

The mark belongs in `AvatarLoadableImage`, because that function already receives the whole `Avatar` and sets the 108 dp size and the circular clip. One option is to add a border to the modifier handed to `LoadableImageVO`. Whether that border would end up above the picture depends on how `LoadableImageVO` applies its modifier, and a badge could not be placed that way at all. A surrounding `Box` with the mark as later children settles the drawing order in this function.

The clip needs care. If the circular clip moved to the `Box`, it would cut off part of the badge, which sits in the bottom end corner of the square. So the clip stays on the image, together with the click handling, and the `Box` takes the caller's modifier and the 108 dp size. The image then fills the `Box`. The touch area and the ripple remain circular, and the caller's opacity covers the `Box` as a whole.

The badge position follows from the numbers. The circle has a radius of 54 dp, so along the diagonal its edge lies about 38 dp from the centre in each direction. A 28 dp badge aligned to the corner of a 108 dp square has its centre 40 dp from the middle in each direction, so it sits almost exactly on the ring. Using `Alignment.BottomEnd` also mirrors it in right-to-left layouts. Neither the ring nor the badge handles pointer input, so a tap on them still reaches the image beneath.

For accessibility, `clickable` announces an action but carries no state. `selectable` takes the same click callback and also publishes `selected`, which lets a screen reader distinguish the chosen avatar from the rest. It still calls `onClick(avatar)` when the avatar is already selected, so whatever a second tap means to the code behind the callback is unchanged. The badge has a null `contentDescription`, because the state is already published and a second announcement would only be noise.

I considered giving the avatars the radio button role as well. Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. If a second tap is meant to clear the choice, that role would take the ability away from screen reader users, and how the tap handler treats it still has to be checked. The `selected` state gives the main benefit without that assumption, so I leave the role unset.

The rows together form one set of choices, so I put them in an inner `Column` with `selectableGroup()`. The group has to enclose all the rows and should not enclose the buttons that follow, which is why I do not attach it to something larger. The inner `Column` does not inherit any vertical arrangement, so it sets `MaterialTheme.spacing.small` between the rows explicitly. With an empty `avatarGroups`, `any` returns false and the inner `Column` simply has no children.

Loading and failure need no separate treatment. The `placeholder` and `error` content is passed on as it is today, and the mark is a sibling of the image rather than part of it. If a chosen picture is still loading or falls back to the person icon, it still shows the ring and the badge, so the user can see what is chosen even without the picture. The mark depends on `avatar.isSelected` alone and appears or disappears with the next composition that delivers a new value.

A Compose UI test should give `Content` two rows with the selected avatar in the second, and assert that exactly one node is selected and that clicking an unselected node passes its own avatar to the callback. Opacity is not part of the semantics tree, so the fading is better pinned with screenshots. One should have no selected avatar and show every picture at full strength, and one should have a selection and show the first row faded although the chosen avatar is in the second. A further case should call `AvatarsRowSection` without `dimUnselected` to hold the default in place.

@@ -13,7 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -253,9 +256,25 @@
 
         Spacer(Modifier.padding(MaterialTheme.spacing.large))
 
-        // Each inner list becomes one row, and its index decides the row's horizontal arrangement.
-        avatarGroups.forEachIndexed { index, it ->
-            AvatarsRowSection(onAvatarClick, it, index)
+        // Unselected avatars are faded only while a selected one is on display. The avatars
+        // themselves are checked, so a set without the chosen avatar is not faded as a whole.
+        val hasSelectedAvatar = avatarGroups.any { row -> row.any { it.isSelected } }
+
+        // The rows form one group of choices for accessibility services, without the buttons below.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            // Each inner list becomes one row, and its index decides the row's horizontal
+            // arrangement.
+            avatarGroups.forEachIndexed { index, it ->
+                AvatarsRowSection(
+                    onAvatarClick,
+                    it,
+                    index,
+                    dimUnselected = hasSelectedAvatar
+                )
+            }
         }
 
         Spacer(Modifier.padding(MaterialTheme.spacing.large))
@@ -307,7 +326,8 @@
 fun AvatarsRowSection(
     onAvatarClick: (Avatar) -> Unit,
     avatars: List<Avatar>,
-    index: Int
+    index: Int,
+    dimUnselected: Boolean = true
 ) {
     Row(
         Modifier
@@ -321,7 +341,11 @@
         avatars.forEach {
             AvatarLoadableImage(
                 it,
-                modifier = if (!it.isSelected) Modifier.alpha(0.5f) else Modifier,
+                modifier = if (dimUnselected && !it.isSelected) {
+                    Modifier.alpha(0.5f)
+                } else {
+                    Modifier
+                },
                 onAvatarClick
             )
         }
@@ -355,18 +379,45 @@
 
 @Composable
 fun AvatarLoadableImage(avatar: Avatar, modifier: Modifier, onClick: (avatar: Avatar) -> Unit) {
-    // The caller's modifier (the alpha) is applied first, then the 108 dp size, the circular clip
-    // and the click handler, so the touch area and ripple are clipped to the circle. A spinner
-    // shows while loading, and a person icon shows on error.
-    LoadableImageVO(
-        image = avatar.image,
-        modifier = modifier
-            .size(108.dp)
-            .clip(CircleShape)
-            .clickable { onClick(avatar) },
-        placeholder = { CircularProgressIndicator() },
-        error = { Icon(Icons.Default.Person, contentDescription = null) }
-    )
+    // The caller's modifier (the alpha) and the 108 dp size apply to the whole box. The circular
+    // clip stays on the image, so the touch area and ripple are clipped to the circle while the
+    // badge in the corner is not cut off.
+    Box(modifier = modifier.size(108.dp)) {
+        // selectable reports the selected state to accessibility services along with the click. A
+        // spinner shows while loading, and a person icon shows on error.
+        LoadableImageVO(
+            image = avatar.image,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .selectable(
+                    selected = avatar.isSelected,
+                    onClick = { onClick(avatar) }
+                ),
+            placeholder = { CircularProgressIndicator() },
+            error = { Icon(Icons.Default.Person, contentDescription = null) }
+        )
+
+        // Placed after the image, so the ring and the badge are drawn on top of it. Neither takes
+        // pointer input, so taps on them still reach the image.
+        if (avatar.isSelected) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(3.dp, MaterialTheme.colors.primary, CircleShape)
+            )
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(28.dp)
+                    .background(MaterialTheme.colors.primary, CircleShape)
+                    .padding(4.dp),
+                tint = MaterialTheme.colors.onPrimary
+            )
+        }
+    }
 }
 
 @Composable
